When a delayed alert fires, the switcher's record of what is pending goes wrong. A slow-loading alert that has just been reported as shown is then reported as cancelled too. If a callback schedules another delayed alert while the first one is firing, that alert is either dropped in favour of the loading failure or can no longer be cancelled. If a callback cancels, the failure alert still follows.

Each delayed alert should end as either shown or cancelled, never both. Whatever a callback schedules or cancels during firing should stand, so that no stale alert appears later.

The pending alert lives in one slot, mDelay, and the trouble is what that slot means while its runnable is running. Before firing, it holds something that can still be cancelled. During firing it still holds the same runnable, although that alert has had its turn, and cancelDelay cannot tell the two situations apart. It checks only that mDelay is not null, then tells the listener that the alert was cancelled.

The slow-loading path runs into this on every firing. After onDelayAlertShow(VideoLoadingSlow), the runnable calls showAlertDelay for the failure alert, and that call cancels whatever is in the slot, which is the running runnable itself. With a listener set and a follow-up delay of 19000, the listener hears show(VideoLoadingSlow), cancel(VideoLoadingSlow), then the start of the failure alert. The middle event is false. GameAlertHelper schedules exactly this alert with 1000 and 19 * 1000 and also sets a listener, so the sequence is an ordinary one.

The second fault is at the end of the other branch, where the runnable sets mDelay to null without checking whose runnable is there. Suppose VideoLoadFailed fires and the listener, inside onDelayAlertShow, schedules NetWorkUnavailable for 2000 ms. The slot now holds the new runnable, and the old one wipes it on the way out. The new runnable is still posted on the handler, but the switcher has lost the reference that cancelDelay needs to remove it. A later cancel finds null, does nothing, and the alert appears anyway.

The slow-loading branch has the mirror image of that fault. If a callback cancels during firing, the failure alert is scheduled regardless, so a switcher that was just told to stop starts waiting again. If the callback schedules a replacement, the follow-up cancels it and puts the failure alert in its place. In both cases the newer decision loses to the older one.

The simplest idea is to empty the slot as soon as the runnable starts. That removes the false cancel and the wiped replacement, but it loses information: at the end, an empty slot could mean that nothing happened or that a callback cancelled, and the slow-loading branch has to distinguish these. I would need a counter or a second field to recover that. Keeping the runnable in the slot while it runs, and marking it as fired, gives me the answer for free. If mDelay is still this runnable at the end, nobody has intervened; otherwise somebody has, and the runnable leaves the slot alone.

So the runnable gets a fired mark, and cancelDelay reports a cancel only when that mark is absent. It still takes a fired runnable out of the slot, because that is how a callback's cancel becomes noticeable at the end of run. For the slow-loading example the listener now hears show(VideoLoadingSlow) and then the start of the failure alert. For the VideoLoadFailed example the slot still holds the NetWorkUnavailable runnable after firing, so a cancel within the 2000 ms removes it and reports it once.

Marking also needs a check at the start. cancelDelay is synchronized, which suggests that calls from other threads are expected, and removing a runnable from the handler does not help once the main thread has already begun it. The runnable therefore first confirms, under the switcher's lock, that it still owns the slot, and returns without showing anything if it does not. A cancel therefore either wins completely and is reported, or comes after the mark and is not. That is what makes shown and cancelled exclusive.

The closing step needs the same lock, since checking ownership and then scheduling the failure alert must not be split by a cancel from elsewhere. The nested showAlertDelay takes the lock again, which is fine because Java monitors are reentrant. I leave the showing itself and the onDelayAlertShow call outside the lock, as they are today, so listener code there does not run while holding it.

The mark is private to DelayRunnable, and the anonymous subclass cannot read an inherited private field by its simple name. A small package-level method on DelayRunnable that does the check and sets the mark avoids that and keeps both steps together. The listener interface should also say when a cancel is reported, because its implementers are the ones who notice the difference. It still has to be checked that the listener from createDelayShowListener does not lean on the extra cancel to close something it opened; the show event is the right place for that.

A test should record the listener events with a controllable handler. It should pin that VideoLoadingSlow yields a show and no cancel, with the failure alert started afterwards; that a cancel from inside onDelayAlertShow leaves no failure alert scheduled; that a replacement scheduled there survives and can still be cancelled; and that cancelling before firing still reports exactly one cancel.

@@ -156,6 +156,9 @@
             @Override
             public void run() {
                 KLog.info(TAG, "trigger delay show, key %s, when %d, this= %s, mDelay = %s", key, when, AlertSwitcher.this, mDelay);
+                if (!fire()) {
+                    return;
+                }
                 // VideoLoadFailed is resolved when the runnable fires, not when it is scheduled,
                 // so it reflects the channel status at show time.
                 if (key == AlertId.VideoLoadFailed) {
@@ -170,18 +173,23 @@
                     mAlertSwitchListener.onDelayAlertShow(key);
                 }
 
-                if (key == AlertId.VideoLoadingSlow) {
-                    boolean isOnline = LivingSession.getInstance().getChannelStatus() == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS;
-                    AlertId alertId = isOnline ? AlertId.VideoLoadFailedInChannel : AlertId.VideoLoadFailedOutChannel;
-                    // The nested call first runs cancelDelay on this already-running runnable,
-                    // which reports onDelayAlertCancel(VideoLoadingSlow), and then stores the
-                    // failure runnable in mDelay. Background stays on through the three-argument
-                    // overload.
-                    showAlertDelay(alertId, delay, 0);
-                } else {
-                    // Clearing the slot stops a later cancelDelay from reporting a cancel for an
-                    // alert that has already fired.
-                    mDelay = null;
+                synchronized (AlertSwitcher.this) {
+                    // A callback above may have cancelled this runnable or scheduled another one.
+                    // The slot is then no longer ours, so it is left alone and no failure alert
+                    // follows.
+                    if (mDelay != this) {
+                        return;
+                    }
+                    if (key == AlertId.VideoLoadingSlow) {
+                        boolean isOnline = LivingSession.getInstance().getChannelStatus() == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS;
+                        AlertId alertId = isOnline ? AlertId.VideoLoadFailedInChannel : AlertId.VideoLoadFailedOutChannel;
+                        // The nested call drops this fired runnable from the slot without reporting
+                        // a cancel, and then stores the failure runnable in mDelay. Background
+                        // stays on through the three-argument overload.
+                        showAlertDelay(alertId, delay, 0);
+                    } else {
+                        mDelay = null;
+                    }
                 }
             }
         };
@@ -219,7 +227,9 @@
             // The same runnable instance must be removed as was posted, which is why it is kept in
             // mDelay.
             BaseApp.removeRunOnMainThread(mDelay);
-            if (mAlertSwitchListener != null) {
+            // A runnable that has already fired only leaves the slot. Its alert had its turn, so
+            // there is no cancel to report.
+            if (mAlertSwitchListener != null && !mDelay.fired) {
                 mAlertSwitchListener.onDelayAlertCancel(mDelay.alertId);
             }
             mDelay = null;
@@ -385,19 +395,39 @@
 
     /**
      * The inner runnable keeps its key so that cancelDelay can report which alert was cancelled.
+     * It stays in mDelay while it runs, and fired tells that state apart from still waiting.
      */
     abstract class DelayRunnable implements Runnable {
         private AlertId alertId;
+        private boolean fired = false;
 
         public DelayRunnable(AlertId alertId) {
             this.alertId = alertId;
         }
+
+        /**
+         * Marks the runnable as fired. Returns false if it was cancelled or replaced just before
+         * it ran, in which case it must not show anything.
+         */
+        boolean fire() {
+            synchronized (AlertSwitcher.this) {
+                if (mDelay != this) {
+                    return false;
+                }
+                fired = true;
+                return true;
+            }
+        }
     }
 
     public interface AlertSwitchListener {
 
         void onDelayAlertStart(AlertId alertId);
 
+        /**
+         * Called only for an alert that was still waiting. Once an alert has fired,
+         * onDelayAlertShow is reported for it and no cancel follows.
+         */
         void onDelayAlertCancel(AlertId alertId);
 
         void onDelayAlertShow(AlertId alertId);
